Orange leaves are set up to burn, but only halfway. They report a flammability of 30, so a fire already touching them can consume them. Nothing says how readily fire should spread into the air around them, so fire near an orange tree does not creep through the canopy the way it does through ordinary leaves. The block should also declare a fire spread speed, so that burning orange trees behave like a flammable canopy. Its flammability should stay at exactly 30, and the two numbers should be defined in one place that tests and sibling code can refer to.

Today `CustomBlock` overrides a single fire hook. `getFlammability` returns a constant 30 whatever the position or face, and the javadoc explains it as six times the 5 that the wood-material blocks return. Forge's fire logic looks at two numbers per block, though. Flammability decides how likely a neighbouring fire is to burn the block away. The fire spread speed decides how strongly the block encourages new fire to appear in the air next to it.

`CustomBlock` does not override `getFireSpreadSpeed`, so it inherits the default. That default probably looks the block up in the table the vanilla fire block keeps for its own blocks. A mod block registered as `orange_leaves` is not in that table, so the answer is most likely 0. The result is lopsided. Fire that reaches a leaf block can destroy it, but the leaves never draw fire towards themselves, so a burning orange tree tends to smoulder in place instead of spreading through the crown.

The fix that fits the file is to override `getFireSpreadSpeed` beside `getFlammability`, with the same parameter list and the same position-independent constant style. I also want both numbers named. The bare `return 30;` is already described in two comments: the file header and the method javadoc. The test asserts 30 for orange leaves and 5 for the wood blocks. Adding a second magic number next to it would make the pair easy to drift apart. I put `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public static final ints on the outer `OrangeLeavesBlock`, right under the `block` field. That is the class other code already reaches for, as `OrangeLeavesBlock.block`, so a test can use `OrangeLeavesBlock.FLAMMABILITY` instead of repeating 30.

I considered the alternative the vanilla code suggests: registering the block with the fire block's flammability table after registration. That means hooking into a setup event from a mod element that currently only queues suppliers in `initElements`. It would also depend on the order in which `@ObjectHolder` injects `block`, which the existing comment in `initElements` already treats carefully. Overriding the Forge hook keeps everything inside `CustomBlock` and needs no registration ordering at all.

For the value, I pick 30 for the spread speed. It matches the flammability the block already has and stays well above the 5 used for the wood blocks, so leaves remain the most fire-prone part of the tree. `getFlammability` keeps returning exactly 30, now through `FLAMMABILITY`. The existing assertion therefore holds unchanged, and so does the `isFlammable` default, which most likely just checks that flammability is positive.

Take an orange leaves block at any position, queried on face UP. Today `getFlammability` gives 30 and `getFireSpreadSpeed` falls through to the inherited default, probably 0. Afterwards `getFlammability` still gives 30 and `getFireSpreadSpeed` gives 30. The same query on face NORTH, or at any other position, gives the same pair, because neither method reads its arguments. The drop logic in `func_220076_a` and the item registration are untouched.

Some comments have to follow the code. The file header says the block "reports a flammability of 30", which stays true but is now incomplete, so I extend it to mention the spread speed. The javadoc on `getFlammability` should point at the named constant while keeping the comparison with the wood blocks. The new method gets a short javadoc in the same voice. `getFlammability` carries no `@Override` in this file, so I leave it off the new method as well, to match.

A test should pin down the new behaviour alongside the existing one. For `OrangeLeavesBlock.block`, `getFireSpreadSpeed` should equal `OrangeLeavesBlock.FIRE_SPREAD_SPEED` and be positive for several positions and all six directions. `getFlammability` should still equal 30 and equal `FLAMMABILITY`. The wood blocks' values of 5 are not touched here. The purple leaves block probably shares the same gap, but that belongs to its own class and is outside this change.

@@ -2,7 +2,8 @@
  * Registers an orange leaves block and its BlockItem, queuing the block supplier before the item
  * supplier that reads the injected block field. CustomBlock extends LeavesBlock and is built from
  * a property chain that ends with an extra func_226896_b_ call. It also reports a flammability of
- * 30 and falls back to itself when the superclass yields no items.
+ * 30 and a fire spread speed of 30, so nearby fire both burns it away and is drawn into the air
+ * around it, and falls back to itself when the superclass yields no items.
  */
 package net.mcreator.iasm.block;
 
@@ -33,6 +34,16 @@
 	@ObjectHolder("iasm:orange_leaves")
 	public static final Block block = null;
 
+	/**
+	 * How readily an adjacent fire burns the leaves away. Kept at 30, six times the wood blocks' 5.
+	 */
+	public static final int FLAMMABILITY = 30;
+
+	/**
+	 * How strongly the leaves encourage fire to appear in the air next to them.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+
 	public OrangeLeavesBlock(IasmModElements instance) {
 		super(instance, 31);
 	}
@@ -53,11 +64,20 @@
 		}
 
 		/**
-		 * A constant 30, six times the 5 the wood-material blocks here return, independent of
-		 * position and face.
+		 * A constant {@link OrangeLeavesBlock#FLAMMABILITY} (30), six times the 5 the wood-material
+		 * blocks here return, independent of position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A constant {@link OrangeLeavesBlock#FIRE_SPREAD_SPEED}, independent of position and face.
+		 * Without it the inherited default would not know this block, and fire would burn the leaves
+		 * without ever spreading towards them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
